In the category sidebar, the row the viewer has chosen and the row the remote is currently on are drawn the same way. As soon as focus moves off the chosen category, two rows carry the cursor background, and nothing shows which one a press of OK will act on.

A screen using this list should be able to ask for the chosen row to look different while focus is elsewhere, in a colour it picks, and to change or withdraw that choice on a live list without disturbing focus. Screens that ask for nothing must look as they do today.

The highlight is decided in updateItemBackground by a single condition: hasFocus || position == adapter.selectedPosition. Either half is enough to give the row the drawable from ThemeHelper.getCursorDrawable, and every other row gets rounded_block_dark_gray. The name is then painted Color.WHITE whatever the outcome. So the function knows two separate facts about a row, but only one bit of that reaches the screen.

Take selectedPosition 2 with focus on row 5. Row 2 passes through the second half of the condition and row 5 through the first, and both end with the cursor drawable and a white name. Row 0 gets dark gray and white. The comment above the condition already admits that two rows can look highlighted at once. On a device driven by a remote this matters, because focus is the pointer, and a pointer that seems to be in two places is not much of a pointer.

The cursor drawable should mean focus, so the selected row is the one that needs another look. I want a name colour plus a heavier weight on the ordinary dark gray block. Colour alone is weak for viewers who do not separate hues well, and weight alone is weak from across a room. Both live on nameView, which this function already touches, so no new drawable resource or layout is needed.

I considered dimming the cursor drawable for the selected row by changing its alpha. That drawable comes from ThemeHelper, and whether each call returns a fresh instance still has to be checked; if it is shared, dimming one row would dim the focused one too. Drawing an outline in code would need a corner radius that matches rounded_block_dark_gray, which means a second copy of that shape to keep in step. Marking the name avoids both problems.

The colour has to suit the theme, so the adapter should not choose it. A nullable selectedNameColor does two jobs: null means the present look, and a value switches the mark on and says which colour to use. A boolean beside a colour would allow a meaningless combination. MainActivity builds the adapter from a category list and a click listener, so I make this a property with a default rather than a constructor argument, and that call stays exactly as it is.

With Color.YELLOW set and the same positions, row 2 is selected but not focused, so showCursor is false: it gets dark gray, a yellow name and the marked typeface. Row 5 is focused, so it gets the cursor drawable, a white name and its normal typeface. Row 0 is unchanged. With the property left at null, showCursor reduces to the old condition, the name colour falls back to white, and the typeface assigned is the one the name view had when the holder was made.

The case where focus returns to the selected row deserves a decision. It gets the cursor drawable like any focused row, and I keep the name white there, because the caller's colour is chosen against dark gray and may be unreadable on the cursor drawable. The heavier weight stays, so the viewer can still tell that the cursor is resting on the current category and not on some other one.

Holders are recycled, so the weight must be undone as reliably as it is applied. Each holder therefore remembers the typeface its name view starts with and derives a bold variant once, and every pass through updateItemBackground assigns one or the other. Restoring Typeface.DEFAULT instead would lose any font the layout sets. If the layout already uses a bold font, the two variants look alike and the colour carries the mark alone, which is acceptable. Bold text can also be slightly wider, so a long name may be cut or wrapped a little sooner on the selected row.

Changing the colour on a live list must reach rows that are already displayed. A plain change notification would rebind rows completely, and the default change animation may swap in another holder, which on a television can drop focus. So the setter notifies with a payload, and the bind overload that receives payloads only redraws the highlight when every payload is that one. Anything else goes to the superclass, which leads to the ordinary bind. I notify the whole range and not just selectedPosition, because that field is public and can be moved without a redraw, so a row marked earlier may no longer be the one it points at.

Setting the property before the list is on screen is safe. The header comment warns that updateItemBackground needs context, which is assigned only once a holder is created; the setter never calls that function directly, it only notifies, and the redraw happens during a bind, when a holder exists by definition. An empty list gives a range of length zero, which has nothing to redraw. Assigning the value already held returns early.

The signature of updateItemBackground stays the same. CategoryFocusListener calls it with a position, the owning adapter, a holder and the focus flag, and it picks up the new look with no change of its own, because the colour is read from the adapter. The click path probably ends in this function as well, either directly or through a rebind, so a move of the selection should clear the old mark and set the new one; that is worth confirming on a device.

Tests should pin the four combinations of focused and selected, once with null and once with a colour, checking background, text colour and typeface. One more should reuse a marked holder for an unselected row and expect the original typeface back. A last one should set the colour while a row has focus and check that the same row keeps it, then return to null and expect the cursor drawable on the selected row again. The comments that call the name white in every state have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a sidebar list and highlights rows that are focused or at
- * selectedPosition. Each bind sets the name, applies the background once, and installs a focus
- * listener and a click listener for that row. The focus listener repeats the same background
+ * selectedPosition. With selectedNameColor set, the selected row shows a marked name instead of
+ * the cursor background while focus is elsewhere. Each full bind sets the name, applies the
+ * background once, and installs a focus listener and a click listener for that row. A bind that
+ * only refreshes the highlight leaves the rest alone. The focus listener repeats the same background
  * update. updateItemBackground reads the context field, and that field is assigned only in
  * onCreateViewHolder, so a holder must be created before any background update runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
      * highlights the first row before any click happens.
      */
     @JvmField var selectedPosition = 0 // Posisi default
+
+    /**
+     * Name colour for the selected row while it is not focused. When set, that row keeps the
+     * default background and its name is bold, so only the focused row shows the cursor. Null
+     * gives the selected row the same look as a focused one.
+     */
+    var selectedNameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is refreshed because selectedPosition may have moved without a redraw.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY)
+        }
+
     /**
      * Set on every onCreateViewHolder call. Reading it through updateItemBackground before any
      * holder exists throws UninitializedPropertyAccessException.
@@ -69,6 +86,19 @@
         holder.layout.setOnClickListener(ItemClickListener(this, holder, category, 1))
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight refresh keeps the holder, its listeners and its focus as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_ONLY }) {
+            updateItemBackground(position, this, holder, holder.layout.hasFocus())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById returns null when the id is absent from the inflated layout, and the !!
@@ -76,9 +106,19 @@
          */
         val nameView: TextView = itemView.findViewById<TextView>(R.id.text_sidebar_category)!!
         val layout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_category)!!
+
+        /**
+         * The typeface the layout gives the name, kept so that a recycled row can drop the bold
+         * variant again.
+         */
+        val nameTypeface: Typeface? = nameView.typeface
+        val markedTypeface: Typeface = Typeface.create(nameTypeface, Typeface.BOLD)
     }
 
     companion object {
+        // Payload for changes that touch only the highlight of a row
+        private val HIGHLIGHT_ONLY = Any()
+
         // Fungsi untuk memperbarui latar belakang
         @JvmStatic
         fun updateItemBackground(
@@ -87,18 +127,24 @@
             holder: CategoryViewHolder,
             hasFocus: Boolean
         ) {
-            // Example with selectedPosition 2: unfocused row 2 and focused row 5 both get the
-            // cursor drawable, while unfocused row 0 gets dark gray. So two rows can look
-            // highlighted at once.
-            if (hasFocus || position == adapter.selectedPosition) {
+            val isSelected = position == adapter.selectedPosition
+            val markColor = adapter.selectedNameColor
+            // Example with selectedPosition 2 and no selectedNameColor: unfocused row 2 and
+            // focused row 5 both get the cursor drawable, while unfocused row 0 gets dark gray.
+            // With a colour set, row 2 gets dark gray too and only its name is marked.
+            val showCursor = hasFocus || (isSelected && markColor == null)
+            if (showCursor) {
                 val cursorDrawable = ThemeHelper.getCursorDrawable(adapter.context)
                 holder.layout.background = cursorDrawable // Latar belakang ketika focus atau dipilih
             } else {
                 holder.layout.setBackgroundResource(R.drawable.rounded_block_dark_gray) // Latar belakang default
             }
-            // The text colour is white in both branches, so only the background tells the states
-            // apart.
-            holder.nameView.setTextColor(Color.WHITE) // Teks putih
+            // The chosen colour is used only on the default background. A focused name stays
+            // white, but the selected one is still bold.
+            val nameColor = if (isSelected && !hasFocus) markColor ?: Color.WHITE else Color.WHITE
+            holder.nameView.setTextColor(nameColor)
+            holder.nameView.typeface =
+                if (isSelected && markColor != null) holder.markedTypeface else holder.nameTypeface
         }
     }
 }
